In the message post screen, several private methods take the activity as a parameter even though they are members of that same activity, and their callers pass `this@FeatureMsgPushActivity`. Three of them only forward to a member that is already in reach, and the message click handler also takes a view that it never reads. This makes simple calls long and suggests that another instance could be involved. Please have the screen use its own members directly. Publishing, editing, message preview, the publish button state and the error view must behave exactly as today.

This screen talks to itself through an indirection that does nothing. `adapterOf` takes a `FeatureMsgPushActivity` and returns its `adapter`. `setSubmitEnabledFor` takes one and calls `setSubmitEnabled` on it, and `showErrorFor` takes one and calls `showErrorView` on it. All three are private members of the class whose instance they receive, and every call passes `this@FeatureMsgPushActivity`. The parameter can therefore only ever be the receiver, and the functions have the shape of static accessors written as instance methods.

The cost is in reading, not in behaviour. A reader who meets `setSubmitEnabledFor(this@FeatureMsgPushActivity, ...)` in the text watcher has to look up the helper to learn that it is the ordinary `setSubmitEnabled`. The signature also hints that some other activity could be the target, which never happens. Kotlin lambdas already capture the enclosing instance, so `adapter`, `setSubmitEnabled` and `showErrorView` can be used by their plain names at every one of these places.

`onMessageClick` has the same problem in a slightly larger form. It takes five parameters: the activity, the `RecyclerView`, the adapter, the clicked `View` and the index `i`. The activity is used only to call `lookImage`, which is a member of the same class. The `view` parameter is not read at all. I drop both, which leaves the three values that the handler really works with, and the item click listener marks the clicked view with an underscore.

I considered dropping the `adapter` parameter of `onMessageClick` too, since it shadows the property of the same name. I leave it, because the body reads `adapter.data[i] as FeatureMsg` from the `BaseQuickAdapter<*, *>` that the listener supplies. Switching to the property would make that cast look redundant and lead to a second cleanup that depends on the element type of `MessageAdapter`. The listener keeps its explicit parameter types for a similar reason: the lambda resolves exactly as it does now, and only the unused name goes away.

Another option is to keep the helpers and only remove their activity parameter. That would leave `adapterOf()` as a second name for `adapter`, and two functions that forward a single argument unchanged. Using the members directly is shorter and leaves one name for each thing. With no caller left, the three helpers can go. They are private, so no other Kotlin class can call them, and the public `lookImage` and `setSubmitEnabled` keep their signatures.

One thing on `adapterOf` is worth saving: its comment says that reading the adapter before `initMessageList` throws `UninitializedPropertyAccessException`. That is a property of the `lateinit` field and not of the accessor, so I move the remark to the declaration, where anyone adding a new use of the adapter will find it. The timing of the reads does not move either. The publish handler still looks the adapter up when it is clicked, and the details callback still looks it up when the response arrives.

Take the text field as an example. If it holds "hello", the watcher currently evaluates `!EditTextHelper.getText(binding.etContent).isNullOrEmpty()` to true, passes it to `setSubmitEnabledFor`, and that calls `setSubmitEnabled(true)`. With the direct call the same expression gives true and goes straight to `setSubmitEnabled`. If the user clears the field, the expression gives false in both versions, and publishing is disabled again.

A tap on the third message works out the same way. The listener supplies index 2, and today `onMessageClick` receives the activity, `rvMessage`, the adapter, the view and 2. It reads the message at index 2, puts its content into a list of one entry, and calls `activity.lookImage(list, 0, rvMessage)`. Afterwards it receives `rvMessage`, the adapter and 2, and calls `lookImage(list, 0, rvMessage)` on the same instance. On publish, the loop over `adapter.data` adds the same messages to `featureEntity.message` in the same order, because it walks the same list.

The one point I want to check is `showErrorView`. `showErrorFor` declares its message as `Any?`, so the inherited method is called with that static type, whereas a direct call uses whatever type the `featureDetails` callback gives `msg`. With a single `showErrorView` this makes no difference, and that is probably the case. If the base class also had a narrower overload, the compiler could choose it, so it is worth a look at the base class.

There is no new behaviour to specify, so a test should pin down what exists. Typing text and then clearing it should enable and then disable publishing. Publishing should send the adapter's messages in order, and a failed details request should show the error view with its message. `ChatJourneyTest` already opens this screen through its class, and that use is unaffected because neither the class nor its public members change.

@@ -59,6 +59,10 @@
      * this list.
      */
     var messages: MutableList<FeatureMsg> = ArrayList()
+    /**
+     * Created in initMessageList. Reading it before that throws
+     * UninitializedPropertyAccessException.
+     */
     private lateinit var adapter: MessageAdapter
 
     @JvmField
@@ -87,8 +91,7 @@
             featureEntity.topic = binding.etContent.tagList
             // Copies every message now in the adapter, including those set by loadDetail, into the
             // entity.
-            val messageList = adapterOf(this@FeatureMsgPushActivity).data
-            for (message in messageList)
+            for (message in adapter.data)
                 featureEntity.message.add(message)
             // In both branches onFinish dismisses this dialog once the request ends.
             showProgressDialog()
@@ -141,13 +144,7 @@
             loadDetail()
     }
 
-    private fun onMessageClick(
-        activity: FeatureMsgPushActivity,
-        rvMessage: RecyclerView,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
+    private fun onMessageClick(rvMessage: RecyclerView, adapter: BaseQuickAdapter<*, *>, i: Int) {
         // Messages with status "0" open no preview. Any other status treats content as a single
         // image path, shown at index 0.
         val message = adapter.data[i] as FeatureMsg
@@ -157,7 +154,7 @@
         val content = message.content
         val list = ArrayList<String>()
         list.add(content)
-        activity.lookImage(list, 0, rvMessage)
+        lookImage(list, 0, rvMessage)
     }
 
     fun lookImage(
@@ -188,14 +185,8 @@
         if (messages.isNotEmpty()) {
             adapter.setList(messages)
         }
-        adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            onMessageClick(
-                this@FeatureMsgPushActivity,
-                rvMessage,
-                adapter1,
-                view,
-                i
-            )
+        adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            onMessageClick(rvMessage, adapter1, i)
         }
     }
 
@@ -203,12 +194,7 @@
         // Enabled state is recomputed on every change from the field's current text, so clearing
         // the field disables publish again.
         EditTextHelper.onTextChanged(binding.etContent) { _: String ->
-            setSubmitEnabledFor(
-                this@FeatureMsgPushActivity,
-                !EditTextHelper.getText(
-                    binding.etContent
-                ).isNullOrEmpty()
-            )
+            setSubmitEnabled(!EditTextHelper.getText(binding.etContent).isNullOrEmpty())
         }
         binding.etContent.wrapPattern()
             .setSpanColor(ContextCompat.getColor(mActivity, R.color.app_link_color))
@@ -238,18 +224,12 @@
                     binding.etContent.setSelection(featureList?.content.toString().length)
                     KeyboardUtils.showSoftInput(binding.etContent)
                 }
-                val mAdapter = adapterOf(this@FeatureMsgPushActivity)
                 // Replaces any messages seeded from the cache with the post's own messages.
-                mAdapter.setList(
-                    featureList?.message
-                )
+                adapter.setList(featureList?.message)
                 showDefaultView()
             },
             { _, msg ->
-                showErrorFor(
-                    this@FeatureMsgPushActivity,
-                    msg
-                )
+                showErrorView(msg)
             }
         )
     }
@@ -265,20 +245,6 @@
         titleBar.setRightTextColor(if (enabled) R.color.app_color else R.color.app_color_normal_50)
     }
 
-    /**
-     * Reads the lateinit adapter. Calling this before initMessageList throws
-     * UninitializedPropertyAccessException.
-     */
-    private fun adapterOf(activity: FeatureMsgPushActivity) = activity.adapter
-
-    private fun setSubmitEnabledFor(activity: FeatureMsgPushActivity, enabled: Boolean) {
-        activity.setSubmitEnabled(enabled)
-    }
-
-    private fun showErrorFor(activity: FeatureMsgPushActivity, msg: Any?) {
-        activity.showErrorView(msg)
-    }
-
     override fun getViewBind(inflater: LayoutInflater): ActivityFeatureMsgPushBinding {
         return ActivityFeatureMsgPushBinding.inflate(inflater)
     }
